parseDate reads a timestamp as UTC and drops whatever follows the seconds. A value that carries its own offset, such as 2020-01-01T10:00:00+13:00, is therefore shown as if it were 10:00 UTC, which is thirteen hours off and can even put the order on the wrong day. A trailing offset should be honoured, so the printed time is the real UTC time the class promises. Values ending in Z, with a fraction of a second, or with no suffix should print exactly as they do now. Unparseable input should still be reported and give an empty string.

Today parseDate calls simpleDateFormat.parse(dateIn) with the pattern yyyy-MM-dd'T'HH:mm:ss and the formatter's zone set to UTC. It then reads the resulting Date back through a UTC Calendar to build the "h:mmam Day D Mon YYYY" string. The single-argument parse stops once the pattern is matched and never complains about leftover characters. Whatever trails the seconds is simply thrown away: a fraction, a Z, or an offset like +13:00.

For Z and for fractions that is harmless, because Z means UTC anyway and the output only goes down to minutes. For a real offset it is wrong. With "2020-01-01T10:00:00+13:00" the present code shows "10:00am Wed 1 Jan 2020", but the instant is 21:00 UTC on the previous day. The class comment says the timestamps are in UTC, so the result ought to be "9:00pm Tue 31 Dec 2019" in an English locale. The order then lands on a different calendar day. Callers split this string and take the third token as the day of the month, so the error matters beyond cosmetics.

I want to keep SimpleDateFormat doing the parsing it already does, and only look at what it leaves behind. The two-argument parse(String, ParsePosition) reports where matching stopped. Because the formatter's number parsing is integer-only and stops at a non-digit, the index after a successful parse lies directly after the seconds digits. From there I read an optional fraction, which is a dot and digits that I skip as today. Then comes an optional sign with two hour digits, an optional colon, and two optional minute digits. The offset in milliseconds is subtracted from the parsed time, since local time equals UTC plus the offset. Z, an empty tail, or anything unrecognised yields an offset of 0, so the instant is the one the present code produces.

One alternative the code suggests is to change the pattern itself to include an offset field (XXX). Patterns are strict, though. Every value without an offset would then stop parsing, and values with or without a fraction would need different patterns. setFormat lets callers install their own pattern as well. Reading the tail separately works for the default pattern and any custom one. If a custom pattern already consumes a zone, nothing is left after the index and the offset is 0, so it is not applied twice. Another thought is to render in the offset's own zone instead of UTC. That would break the documented UTC contract that the calendar in parseDate relies on, so I leave rendering as it is.

Switching to the ParsePosition form changes how failure shows up. That form returns null instead of throwing. To keep the reporting path identical, I throw a ParseException myself with the same "Unparseable date: \"...\"" message text the one-argument parse uses, with the error index from the position. It lands in the existing catch, goes through RaygunClient.Send, and parseDate still returns the empty string. A null dateIn still fails inside the formatter with a NullPointerException that the same catch handles, as it does now.

There are some edge cases. Hours above 23 or minutes above 59 are treated as unrecognised and give 0 rather than a nonsense shift. A lone "+13" with no minutes is accepted as thirteen hours. A colon with nothing after it leaves minutes at 0. Text after a valid offset is ignored, as text after the seconds was before. A minus sign gives a negative offset, so "2020-01-01T22:00:00-05:30" becomes 03:30 UTC and prints "3:30am Thu 2 Jan 2020". I use Character.isDigit for the two-digit reads and Integer.parseInt on the substring, which agree on what a digit is.

Values already in use keep their output. "2020-01-01T10:00:00" and "2020-01-01T10:00:00.000Z" both give offset 0 and still render "10:00am Wed 1 Jan 2020". The hour, minute, am/pm and name logic below the parse is untouched. The only behaviour a caller can notice is the corrected time for inputs that carry a non-zero offset, which is exactly what is asked for.

The imports need ParseException and ParsePosition from java.text, next to DateFormat and SimpleDateFormat. The offset reading goes into a small private method after parseDate, with a tiny helper for two digits. That keeps parseDate readable and keeps the methods private, so no public surface changes.

Three comments become false and need mending. The class header says only that timestamps are in UTC, and should mention that parseDate honours an offset. The parseDate comment says text after the seconds is ignored, which is no longer true for offsets. The setFormat comment should note that a pattern which itself reads a zone leaves nothing for the offset step. The TAG log line and hasTimeShiftedFromServer are unrelated and stay as they are.

A test should pin down several inputs. "2020-01-01T10:00:00+13:00" gives "9:00pm Tue 31 Dec 2019". "2020-01-01T22:00:00-05:30" gives "3:30am Thu 2 Jan 2020". "2020-01-01T10:00:00Z", the same value with ".000Z", and the bare value all give "10:00am Wed 1 Jan 2020". A malformed offset like "+25:00" leaves the time as written, and "garbage" returns the empty string. These checks should run under an English default locale so the day and month names are stable.

@@ -1,6 +1,7 @@
 /*
  * Formats and parses timestamps of the form yyyy-MM-dd'T'HH:mm:ss in UTC. parseDate renders one as
- * a short readable string, getFormattedNow formats the current time, and setFormat swaps the
+ * a short readable string, applying a trailing offset such as +13:00 so the time shown is still
+ * UTC, getFormattedNow formats the current time, and setFormat swaps the
  * pattern. hasTimeShiftedFromServer reports whether the device clock is ahead of a server time by
  * more than a tolerance.
  */
@@ -9,6 +10,8 @@
 import com.solretia.mobi2goprinter.solretia.SolreTiaLog;
 
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -35,6 +38,7 @@
 
     /**
      * The new formatter keeps the UTC set in the constructor, which parseDate's calendar reads in.
+     * A pattern that reads a zone itself leaves no offset behind for parseDate to apply again.
      */
     public void setFormat(String dateFormat) {
         simpleDateFormat = new SimpleDateFormat(dateFormat);
@@ -46,15 +50,23 @@
 
     /**
      * Turns a UTC timestamp into "h:mmam Day D Mon YYYY", e.g. 13:05 gives "1:05pm", and an hour
-     * of 0 prints as 12. Day and month names follow the device locale, and text after the seconds
-     * is ignored. On failure it reports the error and returns the empty string.
+     * of 0 prints as 12. Day and month names follow the device locale. A fraction of a second is
+     * ignored; a trailing offset such as +13:00, +1300 or -05:30 is applied, so
+     * "2020-01-01T10:00:00+13:00" prints as 9:00pm on 31 Dec 2019. Z, no suffix or any other text
+     * after the seconds leaves the time as written. On failure it reports the error and returns
+     * the empty string.
      */
     public String parseDate(String dateIn) {
         SolreTiaLog.getInstance().writeToConsole(TAG, "parseDate "+dateIn);
         String outString = "";
         Date date;
         try {
-            date = simpleDateFormat.parse(dateIn);
+            ParsePosition position = new ParsePosition(0);
+            date = simpleDateFormat.parse(dateIn, position);
+            if (date == null) {
+                throw new ParseException("Unparseable date: \"" + dateIn + "\"", position.getErrorIndex());
+            }
+            date = new Date(date.getTime() - readUtcOffsetMillis(dateIn, position.getIndex()));
             Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
             cal.setTime(date);
             String hour = "" + (cal.get(Calendar.HOUR)>0?cal.get(Calendar.HOUR):12);
@@ -74,6 +86,53 @@
         return outString;
     }
 
+    /**
+     * Skips an optional fraction of a second at index and returns the UTC offset that follows it
+     * in milliseconds: "+13:00" gives 46800000 and "-0530" gives -19800000. Z, no text, hours
+     * above 23, minutes above 59 or anything else give 0.
+     */
+    private long readUtcOffsetMillis(String dateIn, int index) {
+        int i = index;
+        if (i < dateIn.length() && dateIn.charAt(i) == '.') {
+            i++;
+            while (i < dateIn.length() && Character.isDigit(dateIn.charAt(i))) {
+                i++;
+            }
+        }
+        if (i >= dateIn.length()) {
+            return 0;
+        }
+        char sign = dateIn.charAt(i);
+        if (sign != '+' && sign != '-') {
+            return 0;
+        }
+        int hours = readTwoDigits(dateIn, i + 1);
+        if (hours < 0 || hours > 23) {
+            return 0;
+        }
+        int next = i + 3;
+        if (next < dateIn.length() && dateIn.charAt(next) == ':') {
+            next++;
+        }
+        int minutes = readTwoDigits(dateIn, next);
+        if (minutes < 0) {
+            minutes = 0;
+        } else if (minutes > 59) {
+            return 0;
+        }
+        long offsetMillis = (hours * 60L + minutes) * 60000L;
+        return sign == '-' ? -offsetMillis : offsetMillis;
+    }
+
+    private int readTwoDigits(String text, int index) {
+        if (index + 2 > text.length()
+                || !Character.isDigit(text.charAt(index))
+                || !Character.isDigit(text.charAt(index + 1))) {
+            return -1;
+        }
+        return Integer.parseInt(text.substring(index, index + 2));
+    }
+
 	/**
 	 * Returns false when the device clock is behind the server time. Otherwise it returns true
 	 * only when the device is ahead by more than TIME_SHIFT_TOLERANCE, e.g. 50000 ms ahead gives
